Calendar day cells that need to look different from their neighbours, such as today's date or a selected day, currently need a whole separate style. That means a separate style resource and a separate instance, even when only a color differs. Callers should be able to style a cell with the usual shape, stroke width and insets but with a different background, text or stroke color for that one cell. The stored style must stay untouched, so one instance can keep styling every cell. The press ripple should follow the text color the cell actually shows.

Today the class holds one fixed set of colors: backgroundColor, textColor and strokeColor, next to strokeWidth, itemShape and insets. styleItem(TextView) always applies exactly those values. It fills a MaterialShapeDrawable with the stored background, strokes it with the stored stroke color, sets the stored text color on the view, and wraps the result in a RippleDrawable whose color is the stored text color at alpha 30. That is then wrapped in an InsetDrawable built from the stored insets.

The header comment promises that one instance can style many cells because the fields never change after construction. That promise only holds for cells that look identical. A month grid routinely has cells that share the shape, stroke width and spacing of every other day but need other colors: the current day often gets a stroke of its own, and a selected day gets a filled background and a contrasting text color. With the present API the only way to get that is a second CalendarItemStyle. That means a second style resource read through create, or a hand-built instance that repeats the shape and insets. The duplication is easy to get wrong. A selected style whose insets drift from the normal style makes the selected cell visibly shift in the grid.

I want styleItem to accept per-call color overrides. I add an overload taking the TextView plus three nullable ColorStateList arguments, one each for background, text and stroke. A null argument means "use the stored value". The existing styleItem(TextView) becomes a one-line delegation that passes null for all three. That keeps its behaviour exactly as it is for every current caller. Inside the new method I resolve three local values, effectiveBackground, effectiveText and effectiveStroke, up front. The drawable and view calls then read those locals instead of the fields.

I considered two other routes. One is a method that returns a new CalendarItemStyle with some colors replaced. That is a copy-style helper that still allocates an instance per variant, and it pushes the caller toward caching variants. The point here is that the cell's colors are a property of the cell being drawn, not of the style. The other route is making the fields mutable. That would break the guarantee the header comment gives and is unsafe when one instance is shared across an adapter. Overrides passed per call keep the instance immutable and the change local to styleItem.

Shape, stroke width and insets deliberately get no overrides. They are what keeps cells aligned in the grid. Letting one cell change its insets or shape is exactly the drift I want to avoid, so those still come only from the stored fields. The stroke width in particular stays this.strokeWidth. An override stroke color on a style whose strokeWidth is 0 therefore draws nothing. That matches how the stored stroke color already behaves, and I state it in the method's doc comment so nobody expects a stroke to appear.

The ripple needs some care. Today its color is this.textColor.withAlpha(30), and the existing comment says the pressed feedback follows each state of the text color. If a caller overrides the text color, for example white text on a filled selected background, a ripple still tinted from the stored dark text color would look wrong on that cell. So the ripple takes effectiveText.withAlpha(30). The feedback then follows the color the cell really shows. I rewrite that comment so it says "the effective text color" and stays true. The alpha stays 30 out of 255, and withAlpha still applies it to every state of whichever list is used.

Some example values, assuming a style whose text color is a dark list. Calling styleItem(textView) now goes through styleItem(textView, null, null, null). All three locals resolve to the fields, so the background, stroke, text color and ripple come out the same as today's single method gives. Calling styleItem(textView, selectedFill, onSelectedText, null) fills the shape with selectedFill and sets onSelectedText on the view. The ripple becomes onSelectedText at alpha 30, while the stroke keeps this.strokeColor at this.strokeWidth. The insets stay whatever the style holds, for instance 4, 2, 4, 2, leaving a 4 px gap left and right and 2 px top and bottom, the same as every other cell.

The ripple mask is still a second MaterialShapeDrawable with this.itemShape. The ripple stays clipped to the cell shape whatever colors are passed. The InsetDrawable construction and the setBackground call are untouched, as is the ViewCompat map lookup before it.

Other changes are small. The overload's parameters are annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The class header comment gets a sentence explaining that cells needing different colors pass overrides to styleItem instead of needing a style of their own. Otherwise that comment's claim about one instance serving many cells would read as if it covered only identical cells. create and the constructor do not change. Styles read from resources work as before and simply gain the new call site option.

Edge cases: passing the same list as the stored field behaves exactly like passing null. Passing all three overrides still uses the stored shape, width and insets. Nothing is cached between calls; each call builds fresh drawables as the current method already does. The drawables a cell got from an earlier call with other overrides are therefore replaced cleanly when the view is rebound. That matters in a recycled grid, where one TextView may be selected on one bind and plain on the next. The text color is set on every call either way, so a plain rebind restores the stored text color.

A test should pin down several things. styleItem(textView) and styleItem(textView, null, null, null) produce the same text color on the view and the same ripple color. A text override changes both the view's text color and the ripple color, the latter at alpha 30. A background override reaches the shape drawable while leaving the inset values on the InsetDrawable equal to the stored insets. Finally, calling with overrides leaves the instance's public fields unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the look of one calendar day cell (colors, stroke, shape and insets) and applies it to a
  * TextView as its background. create reads these values from a style resource using the
  * MaterialCalendarItem attributes, and styleItem builds a shape drawable wrapped in a ripple and
- * an inset. Fields are fixed after construction, so one instance can style many cells.
+ * an inset. Fields are fixed after construction, so one instance can style many cells; cells
+ * that need different colors, such as today or a selected day, pass per-call color overrides to
+ * styleItem instead of needing a style of their own.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import java.util.WeakHashMap;
@@ -74,18 +77,39 @@
     }
 
     public void styleItem(@NonNull TextView textView) {
+        styleItem(textView, null, null, null);
+    }
+
+    /*
+     * Styles textView with this style's shape, stroke width and insets, but uses the given colors
+     * in place of the stored background, text and stroke colors wherever they are not null. The
+     * stored fields are never changed, so the same instance keeps styling other cells as before.
+     * The stroke width always comes from this style, so a stroke color override has no visible
+     * effect when strokeWidth is 0.
+     */
+    public void styleItem(
+            @NonNull TextView textView,
+            @Nullable ColorStateList backgroundColorOverride,
+            @Nullable ColorStateList textColorOverride,
+            @Nullable ColorStateList strokeColorOverride) {
+        ColorStateList effectiveBackground =
+                backgroundColorOverride != null ? backgroundColorOverride : this.backgroundColor;
+        ColorStateList effectiveText =
+                textColorOverride != null ? textColorOverride : this.textColor;
+        ColorStateList effectiveStroke =
+                strokeColorOverride != null ? strokeColorOverride : this.strokeColor;
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
         // A second drawable with the same shape serves as the ripple mask, keeping the ripple
         // inside the cell shape.
         MaterialShapeDrawable shapeMask = new MaterialShapeDrawable();
         backgroundDrawable.setShapeAppearanceModel(this.itemShape);
         shapeMask.setShapeAppearanceModel(this.itemShape);
-        backgroundDrawable.q(this.backgroundColor);
-        backgroundDrawable.setStroke((float) this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple uses the text color at alpha 30 out of 255, so the pressed feedback follows
-        // each state of the text color.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, shapeMask);
+        backgroundDrawable.q(effectiveBackground);
+        backgroundDrawable.setStroke((float) this.strokeWidth, effectiveStroke);
+        textView.setTextColor(effectiveText);
+        // The ripple uses the effective text color at alpha 30 out of 255, so the pressed feedback
+        // follows each state of the text color the cell actually shows, including an override.
+        RippleDrawable rippleDrawable = new RippleDrawable(effectiveText.withAlpha(30), backgroundDrawable, shapeMask);
         Rect rect = this.insets;
         // The inset drawable shrinks the background by the stored insets; insets of (4, 2, 4, 2)
         // leave a 4 px gap on the left and right and 2 px at the top and bottom.
